When a user's model ends up with the wrong sensors, nothing records why. An unrecognised robot name quietly becomes NONE, sensors that the app does not support vanish from a list without a trace, and there is no way to see which sensors a robot type was given. Please make these decisions traceable in the logs. An unmatched robot name should show up as a warning that includes the name. Sensors left out or collapsed as repeats, and the sensors chosen for a robot type, should appear only at a detailed level. All returned values must stay as they are.

SensorTypes makes three decisions that affect what a user sees, and it makes all of them silently. findByName turns a name into a RobotType and returns RobotType.NONE when nothing matches. filterSupportedSensors, by its own description, drops sensors outside allSensors and lists each at most once. getSensorsFor picks a sensor list by robot type. In every case the caller receives an ordinary looking value, so a wrong result further on cannot be traced back to the step that produced it.

The name lookup is the most serious of the three. The comparison ignores case, so a difference in capitals does no harm, but a misspelt or newly introduced name leaves robotType null and the method returns NONE. A caller cannot tell that from a name that really stands for no robot. Since the offending string and the failed match are both known here, this is the right place to record it. I make it a warning, because a name that matches no type usually means that data and code disagree.

The other two decisions are normal operation most of the time, so I put them at FINE. Filtering out a sensor is what filterSupportedSensors is for, and choosing a list is what getSensorsFor is for. The new-model dialog asks getSensorsFor for the connected type's sensors and uses the answer to decide what is ticked, so a message at a visible level each time would be noise. With the usual logging defaults FINE stays hidden until someone turns it on to investigate.

For the logger I use java.util.logging. The imports here are java.util, Kotlin's standard library and the robot type, with no logging library among them, and the standard one adds no dependency. If the rest of the program has its own logging wrapper, switching to it later is a small matter, and that still has to be checked. The logger goes first in the class, before the static lists, so that it exists before anything else in the class is initialised.

In the filter I could collect the rejected entries inside the loop, but the loop builds its output in allSensors order, so it never visits an input entry that is outside that list. A separate pass over the input is needed. I put it in a small private helper that runs after the result is complete and only when FINE is enabled, so the filtering itself is untouched and normal runs pay only for a level check. The helper reads both lists and changes neither.

That helper also has to account for repeats. If it reported only missing entries, an input of three sensors and an output of two could still look unexplained when one of them was listed twice. What remains of the input size after subtracting the dropped and the kept entries is the number of repeats. This relies on the output holding each sensor once, which the method already promises. When nothing is dropped and nothing repeats, the helper stays quiet; a mere change of order is not reported.

Take the input [VELOCITY, VELOCITY, null]. Today the filter returns [VELOCITY] and says nothing. Afterwards it returns the same list, and at FINE it reports [null] as dropped, 1 repeated entry and [VELOCITY] as kept. A null entry is worth showing, since it probably comes from a sensor name that could not be parsed. Likewise findByName("no-such-robot"), assuming no type carries that name, gives NONE both before and after, but now leaves a warning with the name in quotes. A null name goes the same way and appears as the text null.

In getSensorsFor each branch returns on its own, so one message for all of them would have to be written three times. I let each branch assign a local variable and log once after the switch. The branches keep their values: two cases still build a fresh list with AMBIENT_LIGHT, one hands out SensorTypes.allSensors itself, and the default hands out the extendedSensors object itself. I log the contents and not just the name of the list, because those two are shared, mutable ArrayLists, and if some caller alters one, the contents are what reveal it. I leave the sharing alone, because copying would change what callers receive.

A test should attach a handler to the logger and pin down that an unmatched name produces exactly one warning containing that name and still returns NONE, while a match in different case produces none. With FINE enabled, it should check the dropped entries and the repeat count for the input above, and silence for a clean input. It should also assert that getSensorsFor still returns the same allSensors and extendedSensors instances for the branches that hand them out, so the single exit cannot quietly turn into a copy.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.bravelio.sprk.robot.RobotType;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SensorTypes {
+    private static final Logger logger = Logger.getLogger(SensorTypes.class.getName());
+
     public static final List baseSensors = CollectionsKt.listOf(new MlSensorType[]{MlSensorType.ACCELEROMETER, MlSensorType.GYROSCOPE, MlSensorType.ATTITUDE});
     /**
      * plus builds a new list, so baseSensors keeps its three entries.
@@ -25,6 +29,7 @@
     /**
      * Output follows allSensors order, not the input's order, drops sensors outside that list and
      * lists each at most once; input [VELOCITY, ACCELEROMETER] gives [ACCELEROMETER, VELOCITY].
+     * Dropped and repeated entries are logged at FINE.
      */
     public static ArrayList filterSupportedSensors(ArrayList list) {
         ArrayList arrayList = new ArrayList<>();
@@ -38,7 +43,31 @@
                 arrayList.add(sensor);
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logDroppedSensors(list, arrayList);
+        }
         return arrayList;
+    }
+
+    /**
+     * Reports the entries of list that are missing from supported and how many were repeats.
+     * Silent when every entry was kept; changes neither list.
+     */
+    private static void logDroppedSensors(ArrayList list, ArrayList supported) {
+        ArrayList dropped = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object sensor = iterator.next();
+            if (!supported.contains(sensor)) {
+                dropped.add(sensor);
+            }
+        }
+        int repeated = list.size() - dropped.size() - supported.size();
+        if (dropped.isEmpty() && repeated == 0) {
+            return;
+        }
+        logger.fine("Sensor filter dropped " + dropped + ", repeated entries: " + repeated
+                + ", kept " + supported);
     }
 
     /**
@@ -56,6 +85,7 @@
         } while (!StringsKt.equals(((RobotType) next).getType(), name, true));
         RobotType robotType = (RobotType) next;
         if (robotType == null) {
+            logger.warning("No robot type matches name \"" + name + "\", falling back to NONE");
             return RobotType.NONE;
         }
         return robotType;
@@ -67,14 +97,22 @@
      */
     public static ArrayList getSensorsFor(RobotType robotType) {
         ArrayList extendedSensors = SensorTypes.extendedSensors;
+        ArrayList sensors;
         switch (robotType) {
             case BOLT:
             case BOLT_PLUS:
-                return (ArrayList) CollectionsKt.plus((Collection) extendedSensors, MlSensorType.AMBIENT_LIGHT);
+                sensors = (ArrayList) CollectionsKt.plus((Collection) extendedSensors, MlSensorType.AMBIENT_LIGHT);
+                break;
             case RVR:
-                return SensorTypes.allSensors;
+                sensors = SensorTypes.allSensors;
+                break;
             default:
-                return extendedSensors;
+                sensors = extendedSensors;
+                break;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sensors for robot type " + robotType.getType() + ": " + sensors);
+        }
+        return sensors;
     }
 }
